The refund banner on the payment detail screen should look and behave as one proper button. Today its press highlight is a plain rectangle that spills past the rounded corners. A screen reader is not told that the banner is a button, and it gets the hard-coded English text "Refund Icon Info" on top of the title, whatever the app's language. Make the highlight follow the rounded shape, and have the banner announced once, by its title, as a button. The layout, the gap before the icon, the title and the tap callback should stay as they are.

The banner is a `Row` whose modifier chain runs `background`, `clickable`, `padding`. The rounded shape is an argument of `background`, so it only decides how the colour is painted. Nothing in the chain clips what comes after it, and `clickable` draws its press indication over the full rectangular bounds of the row. While the banner is pressed, the highlight therefore shows in the four corners where the background itself is absent.

The accessibility side has a separate cause in the same lines. `clickable { onRefundInfoClick() }` passes no role, so the node offers a click action but never says that it is a button. `clickable` also merges the semantics of its children, so the icon's `contentDescription` joins the title in a single node. That description is the literal "Refund Icon Info", which is not a string resource and so stays in English for every user. It also tells the listener nothing that the title does not already say.

Take a title that resolves to "Refund: 12.50". At present the merged node carries that title plus "Refund Icon Info" and no role, so a screen reader typically reads both texts and then a generic activation hint. With a null description on the icon and `Role.Button` on the row, the node carries only "Refund: 12.50" and is presented as a button. The exact wording of the spoken output belongs to the screen reader, but the semantics it works from are fixed here.

For the highlight I put `clip` with the same `border_radius_2` shape at the front of the chain. The background then no longer needs a shape of its own, because everything drawn after `clip` is confined to the rounded outline. Giving `clickable` a custom indication would also work, but it would mean repeating the shape and taking charge of an interaction source for no gain. `padding` has to stay after `clickable`, so that taps on the inner margin still reach the callback.

I considered translating the icon description instead of dropping it. That would need a new string resource, and the result would still be noise: the icon has no action of its own, because the whole row is the tap target. A null `contentDescription` is the usual Compose way to mark such an image as decorative. The title already names the banner, so no information is lost.

The gap between text and icon needs some care. There is a `Spacer` between them, but it sets only a height, and in a `Row` that gives zero width. The visible separation comes entirely from the 5dp start padding on the icon. I prefer to let the row own this gap through `Arrangement.spacedBy(5.dp)`, and then both the `Spacer` and the icon padding must go. If the `Spacer` stayed as a third child, the arrangement would apply twice and the gap would become 10dp. With 300dp of inner width and a 16dp icon, the weighted text gets 279dp today and 279dp afterwards. The `Spacer` also put a floor of `spacing_2` under the content height, but a line of text is almost certainly taller than that.

I move the surface into a private composable, `RefundBannerButton`, which takes the click callback and a `RowScope` content lambda. Shape, colour, role, padding and spacing all describe the button, while the title and icon describe the refund. Keeping the modifier order and its explanation in one small function makes it harder to break by accident. The `RowScope` receiver is required because the text relies on its weight of 1f. `BnplRefundInfo` keeps its signature, so callers need no change.

The refund logic is not part of this. The title still falls back to zero when `totalRefund` is null, and the `spacing_4` gap above the banner stays as well. One consequence to check is any UI flow that finds the banner through the text "Refund Icon Info", since that description disappears. Clipping may also narrow hit testing to the rounded outline, which would concern only the tiny corner areas where no banner is drawn.

A Compose test should render a refund state and assert that the clickable node has `Role.Button`, that its merged semantics contain the title, and that it has no content description. A click on that node should invoke the callback exactly once, and so should a touch near the edge inside the padding. The clipped highlight is better served by a screenshot of the pressed state, because semantics assertions cannot see it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable refund banner in a lazy list item when the detail state marks a refund. The
- * banner is titled with the refunded total, carries an info icon, and passes every tap on the row
- * to onRefundInfoClick.
+ * banner is titled with the refunded total and carries a decorative info icon. The whole banner is
+ * one button: it passes its taps to onRefundInfoClick, and screen readers announce it once, by its
+ * title.
  */
 package com.ralvivel.consumer.bnpl.presentation.detail
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.bnpl.presentation.detail.models.BnplDetailState
 import com.ralvivel.consumer.composables.extensions.maestroTag
@@ -36,19 +40,7 @@
     // gap at all.
     if (uiState.isRefund) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
-        // Modifier order matters here: the background is drawn with rounded corners, and padding
-        // comes after clickable, so taps on the inner margin also fire the callback.
-        Row(
-            modifier = Modifier
-                .background(
-                    color = colorResource(R.color.feedback_color_info_bg),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2))
-                )
-                .clickable { onRefundInfoClick() }
-                .padding(dimensionResource(R.dimen.spacing_2)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        RefundBannerButton(onClick = onRefundInfoClick) {
             // String.format fills the localized title's placeholder with the refund total shown
             // with decimals. A null totalRefund falls back to 0L, so the banner shows zero rather
             // than hiding.
@@ -64,15 +56,31 @@
                     color = colorResource(R.color.text_color_info_bold)
                 )
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
-            // The text has weight 1f, so the icon keeps its own size at the trailing edge, and its
-            // 5dp start padding separates it from the text.
+            // The text has weight 1f, so the icon keeps its own size at the trailing edge. It only
+            // decorates the title, so it has no content description.
             Icon(
                 painter = painterResource(R.drawable.ic_info_circle_16),
-                contentDescription = "Refund Icon Info",
-                modifier = Modifier.padding(start = 5.dp),
+                contentDescription = null,
                 tint = colorResource(R.color.icon_color_info)
             )
         }
     }
 }
+
+// Draws the rounded banner and makes the whole of it a single button. clickable merges the
+// semantics of the content, so a screen reader meets one item with the button role.
+@Composable
+private fun RefundBannerButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // Modifier order matters here: clip comes first, so the press indication keeps to the rounded
+    // corners, and padding comes last, so taps on the inner margin also fire the callback.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_2)))
+            .background(colorResource(R.color.feedback_color_info_bg))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(dimensionResource(R.dimen.spacing_2)),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
